The icon content can draw from an action tile, a k0.d_2, a Drawable or a RemoteAction, but not from a plain android Icon. A screen that already holds an Icon has to wrap it in a RemoteAction just to get it rendered. Anything that is not one of the first three sources is cast to a RemoteAction, so passing an Icon fails when the body runs. Please add a way to render a bare Icon exactly as the RemoteAction body does, with the same gate and the same fixed 48. Existing variants must keep working unchanged.

Today the class picks its body from `variant`. Cases 0, 1 and 2 handle an ActionTile, a k0.d_2 and a Drawable. The `default` branch handles everything else by casting `target` to RemoteAction and calling `getIcon()`. It then passes that Icon to `m0.q_2.a.b(icon, composer, 48)`. So the only route to the Icon renderer goes through a RemoteAction. The class comment says as much: a RemoteAction is required "for any other value".

The gap is plain. `m0.q_2.a.b` already takes an Icon, and the RemoteAction is only a wrapper that gets unwrapped inside the gate. A caller that holds a standalone Icon has no variant to choose. Building a RemoteAction around it needs a title, a description and a PendingIntent that the icon body never reads. Passing the Icon under some unused variant number does not help either. It falls into `default`, and the `(RemoteAction) this.target` cast throws as soon as the gate opens.

I want a new variant, 4, whose target is an Icon. It should behave exactly like the RemoteAction body except that it skips the unwrapping. It makes sense to give it an explicit case rather than teach `default` to accept either type with an instanceof check. With instanceof, variant 3 or any stray number would also start accepting an Icon. The class doc promises a fixed target type per variant, and I want that promise to stay exact. Variant 4 means Icon, and everything else keeps meaning RemoteAction.

The two bodies would be identical apart from where the Icon comes from, so I plan to pull them into one private helper rather than copy eleven lines. The helper takes a boolean saying whether the target is a RemoteAction, plus the three incoming arguments. It keeps the existing sequence. First it casts the value to `c2.v_2` and reads `.a`. That cast stays even though the color goes unused, because today a wrong value type fails right there and I don't want that to change. Next it casts the composer, reads the changed bits, and gates on `composer.O(changed & 1, (changed & 0x11) != 16)`. Inside the gate it resolves the Icon and calls `m0.q_2.a.b(icon, composer, 48)`. Otherwise it calls `composer.R()`. In both cases it returns `f9.l_2.a`.

Where the Icon is resolved matters. In the current lines, `getIcon()` and the RemoteAction cast happen only inside the open gate. If I resolved the Icon in `f` and passed it down, the cast and `getIcon()` would run even on calls where `O` returns false and only `R()` should run. A mismatched target would then fail on a skipped frame. For that reason the helper gets a flag and not an Icon. The resolution stays inside the branch: `fromAction ? ((RemoteAction) this.target).getIcon() : (Icon) this.target`. The comment there also has to change, because "read from the RemoteAction on every call" now holds only for variant 3. The new comment says a bare Icon is used as it is.

Here are two example calls. Take variant 4 with an Icon target and changed 0. The second argument to `O` is `(0 & 0x11) != 16`, which is true. Under the present lines, if `O` returns true, the default branch casts the Icon to RemoteAction and throws ClassCastException. Under the new lines, the Icon is handed straight to `m0.q_2.a.b` with 48. Now take variant 3 with a RemoteAction and changed 16. `(16 & 0x11)` is 16, so the second argument is false. Whether the body draws or `R()` runs is up to `O`, just as before. The only difference is that the code now lives in the helper. The value cast, the masks, the 48 and the returned `f9.l_2.a` all stay the same.

The existing callers pass 0 for an action tile, and 2 and 3 for a Drawable and a RemoteAction. None of them uses 4, so nothing they get today changes. Constructing with any number other than 0, 1, 2 or 4 still means RemoteAction. Variant 4 is the one case whose meaning changes: before, it demanded a RemoteAction, and now it demands an Icon. Since no caller passes 4, that is safe, and the docs will say so.

Comments are the other thing that has to change. The file header speaks of "four sources" and says "The other two gate on the incoming bits alone", so it becomes five sources and the other three. The class Javadoc lists the target type per variant and needs "an Icon for 4" before the RemoteAction catch-all. The comment on `variant` gets a short note that 3 and 4 share the Icon path. That way a reader of the switch knows why the default case is so short. The `Icon` import already exists, so no new import is needed.

I am leaving variant 2 alone even though it has the same shape. Its renderer is `m0.q_2.a.a` with a Drawable, not `b` with an Icon, so folding it into the helper would mean another flag or a callback for little gain. Cases 0 and 1 fold the value's change state into the bits and shift them. They work quite differently and stay as they are.

A test should construct `new IconContent(4, icon)` with a composer whose `O` returns true and check that `m0.q_2.a.b` receives that same Icon with 48. It should also check that the result is `f9.l_2.a`. A second case should have `O` return false and confirm that only `R()` runs and the Icon renderer is not touched. With a RemoteAction target under variant 3, both cases should give what they give today, including a single `getIcon()` call per open gate. One more case should pass a RemoteAction under variant 4 with a closed gate and confirm that no ClassCastException is raised. That pins down that the cast still happens lazily.

@@ -1,7 +1,7 @@
 /*
- * Renders an icon from one of four sources chosen by variant, called with a value, a composer and
+ * Renders an icon from one of five sources chosen by variant, called with a value, a composer and
  * change bits. Variants 0 and 1 fold the value's change state into the bits before the O gate and
- * forward shifted bits to the draw call. The other two gate on the incoming bits alone and pass a
+ * forward shifted bits to the draw call. The other three gate on the incoming bits alone and pass a
  * fixed 48.
  */
 package app.ui;
@@ -12,11 +12,12 @@
 
 /**
  * Icon body taking one value plus composer and change bits. The variant fixes what target must be:
- * an ActionTile for 0, a k0.d_2 for 1, a Drawable for 2, and a RemoteAction for any other value.
+ * an ActionTile for 0, a k0.d_2 for 1, a Drawable for 2, an Icon for 4, and a RemoteAction for any
+ * other value. Variants 3 and 4 draw the same way; 4 only skips unwrapping the Icon from an action.
  */
 public final class IconContent implements functions.Function3 {
 
-    // Selects which icon body is rendered.
+    // Selects which icon body is rendered. 3 and the default share the Icon path with 4.
     public final int variant;
     public final Object target;
 
@@ -81,20 +82,33 @@
                     }
                     return f9.l_2.a;
                 }
+            case 4:
+                {
+                    // The target is already an Icon, drawn exactly as a RemoteAction's icon is.
+                    return drawIcon(false, value, composerArg, changedArg);
+                }
             default:
                 {
-                    long color = ((c2.v_2) value).a;
-                    f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The icon is read from the RemoteAction on every call.
-                        Icon icon = ((RemoteAction) this.target).getIcon();
-                        m0.q_2.a.b(icon, composer, 48);
-                    } else {
-                        composer.R();
-                    }
-                    return f9.l_2.a;
+                    return drawIcon(true, value, composerArg, changedArg);
                 }
         }
     }
+
+    /**
+     * Shared body for the Icon variants. The target is resolved only inside the open gate, so a
+     * call that ends in R() never casts the target or reads the icon.
+     */
+    private Object drawIcon(boolean fromAction, Object value, Object composerArg, Object changedArg) {
+        long color = ((c2.v_2) value).a;
+        f1.l0_2 composer = (f1.l0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // The icon is read from the RemoteAction on every call; a bare Icon is used as it is.
+            Icon icon = fromAction ? ((RemoteAction) this.target).getIcon() : (Icon) this.target;
+            m0.q_2.a.b(icon, composer, 48);
+        } else {
+            composer.R();
+        }
+        return f9.l_2.a;
+    }
 }
